The invite list tests stop at the first time the list ends and at the first retry of a failed page. They never check that reaching the bottom again after the last page asks for nothing more. They also never check that a pull-down after a failed page clears the retry footer and pages from page 2 again. Both cases should be pinned.

The first test scrolls to the bottom twice. Once "没有更多了" shows, it asserts 13 rows. It never scrolls to the bottom a third time. A list that keeps firing load-more at the end would ask for page 3 there. That page is empty, and the footer could fall back to a loading or retry state, and nothing catches it. I want one more toBottom after the end is reached. Then, after a short Finger.wait, the test asserts that the count is still 13 and the end text still shows. A fixed wait is the only way to show that nothing happened, because an await would pass at once.

The failed-page test sends page 2 to a refusing port, sees "点击加载更多", and retries through the footer. It never covers a pull-down while the footer is in that failed state. That is the riskier case. The refresh resets paging to page 1, but the footer state and the page counter may lag behind, and a stale counter would make the next load-more ask for page 3. I could extend failedPageRollsBackAndTheFooterRetriesIt. Its footer-click path is a different case, though, and mixing the two would blur which one broke. So I want a separate test.

The new test reaches the failed footer the same way, then points ApiService.baseUrl back at the server. It scrolls with toTop and pulls with the same swipe(invite, 160, 100, 160, 440) that pullDownReloadsTheFirstPage uses. It waits for "正在刷新" so the refresh has really started. Then it waits until "下拉刷新" is back, "正在刷新" is gone and "点击加载更多" no longer shows. At that point the row count must be 11. A final toBottom must reach 13 rows. That proves page 2 came next and not page 3.

Take the end-of-list case. Today the test finishes at 13 rows after two toBottom calls. With the new lines, a third toBottom followed by 500 ms must still give 13, with "没有更多了" shown. In the failed case, the first page gives 11 rows and the failed page 2 leaves 11. After the pull-down the list holds 11 and the footer is normal. After toBottom it holds 13. If the page counter were stale, page 3 would come back empty and 13 would never be reached.

@@ -60,6 +60,11 @@
     toBottom(invite);
     await(() -> shows(invite, "没有更多了"));
     assertEquals(13, list(invite).getAdapter().getItemCount());
+    // Reaching the bottom again once the last page is in asks for nothing more.
+    toBottom(invite);
+    Finger.wait(500);
+    assertEquals(13, list(invite).getAdapter().getItemCount());
+    assertTrue(shows(invite, "没有更多了"));
   }
 
   @Test
@@ -180,6 +185,27 @@
     ApiService.baseUrl = "http://127.0.0.1:" + server.port() + "/";
     // The footer is the list's last child, and reaching 13 rows shows that page two was fetched.
     footer(invite).performClick();
+    await(() -> list(invite).getAdapter().getItemCount() == 13);
+  }
+
+  @Test
+  public void aPullDownAfterAFailedPageStartsPagingAfresh() {
+    login(MEMBER);
+    InviteActivity invite = open();
+    await(() -> list(invite).getAdapter().getItemCount() == 11);
+    ApiService.baseUrl = "http://127.0.0.1:1/";
+    toBottom(invite);
+    await(() -> shows(invite, "点击加载更多"));
+
+    // Back online, a pull reloads page one and the retry footer gives way to the normal one.
+    ApiService.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+    toTop(invite);
+    swipe(invite, 160, 100, 160, 440);
+    await(() -> shows(invite, "正在刷新"));
+    await(() -> shows(invite, "下拉刷新") && !shows(invite, "正在刷新") && !shows(invite, "点击加载更多"));
+    assertEquals(11, list(invite).getAdapter().getItemCount());
+    // The next page after the refresh is page 2 again, so the list reaches 13 rows.
+    toBottom(invite);
     await(() -> list(invite).getAdapter().getItemCount() == 13);
   }
 
